Collected words are refreshed from the wrong dictionary entry whenever a topic holds more than one word. Today a record is matched to dictionary results by topic id alone, so a saved "apple" can end up with the Chinese meaning and phonetic of some other word in the same topic. A full refresh can even replace the word itself. Each collected word should only take text from the entry for that word, allowing a difference in letter case. A record with no word yet should still be filled from its topic, as it is today.

The update method sends the topic id and the word of every non-null record to DictionaryHelper.queryByTopics in one batch. It then loops over the records, and for each one scans all returned entries. The only test applied to an entry is `entry.topicId == record.getTopicId()`. The first entry with that topic id for which fill reports a change is copied into the record, and the scan breaks. The word that went into the query plays no part in choosing the entry.

This is fine as long as a topic yields a single entry. A topic is a grouping of many words, though, so the lookup most likely returns several entries for one topic id, one per requested word. Every record in that topic then sees the entries in the same order, and the first entry whose text differs wins. Take a record with topic 3, word "apple" and an empty meanCn, and entries (3, "banana", "香蕉") followed by (3, "apple", "苹果"). With add set to true, the word field is left alone because it is not empty. meanCn is empty, so it takes "香蕉" from the banana entry, fill returns true, and the scan stops there. With add set to false it is worse: the record's word becomes "banana", and its meaning and accent come from the banana entry too. The user's collected word has silently turned into a different one.

The fix is to decide which entries may feed a record before fill is asked anything. I want a small private helper next to fill that takes the record and the full entry list and returns the candidates in order of preference. The loop in update then walks that list instead of the raw entries. It keeps the existing rule that the first candidate that actually changes the record is used, and that a candidate that changes nothing lets the scan move on. The "added at most once" guarantee stays, because the break is still there.

Preference is in two tiers. First come entries of the same topic whose word equals the record's word exactly, by TextUtils.equals. After them come entries whose word equals the record's word ignoring letter case. A dictionary may well store "apple" where the user collected "Apple", and such an entry is plainly about the same word, so it is a fair match. It should still lose to an exact match when both exist. Entries whose word differs in any other way are not candidates at all.

A record whose word is null or empty is the case where the word cannot help, and it is exactly what add mode is meant to repair. Those records keep the current behaviour: every entry with the same topic id is a candidate, in the order the lookup returned them. That is also why I do not drop the topic-id-only path entirely. Without it, a record that lost its word could never get it back.

I considered indexing the entries into a map keyed by topic id to avoid the nested scan. However, the comparison today relies on == between entry.topicId and getTopicId(), and I do not want to depend on the exact numeric types for map keys. The batch is small anyway, since it is a user's list of collected words. A linear pass per record in the helper keeps the same comparison the code already uses, written as its negation to skip other topics. I also considered folding the word test into the existing if condition. That could not give exact matches priority over case-only matches when the loose one comes first in the result list, so the two-tier list is the cleaner shape.

Edge cases follow from the helper's definitions. An entry whose word is null never matches a record that has a word: TextUtils.equals gives false, and String.equalsIgnoreCase(null) gives false. Such an entry is only considered for word-less records, as today. Several exact matches keep their lookup order, so behaviour among identical words is unchanged. Null records are still skipped before the helper is called, so record.word is never read on a null. If a record's word matches nothing, it gets no candidates, is left untouched and is not emitted. That is the intended difference from today, where it would have absorbed a neighbour's text.

With the new lines, the earlier example gives different results. For topic 3 and "apple", the candidate list holds only the apple entry. With add true, meanCn becomes "苹果". With add false, the word stays "apple", and meanCn and accent come from the apple entry. For a record "Apple" whose only entry is (3, "apple", …), the entry is a case-only candidate. With add false the word is normalised to "apple", as the dictionary has it. With add true the non-empty word is kept and only missing fields are filled. A word-less record in topic 3 still takes the first entry that changes it, as before.

Callers need nothing new. The signature, the io scheduler, the single emission and the in-place mutation all stay. The caller that passes a singleton list in add mode gets the same result whenever the dictionary returns the entry for that word. The manager that runs full refreshes simply stops receiving records corrupted by cross-word matches. The file header comment describes matching by topic id alone and the update javadoc says nothing about matching, so both need to be rewritten to describe the ranking. The loop comment about "later entries" becomes "the next candidate".

A test should pin down several things. A record with a word must ignore an entry of the same topic for another word, even when that entry comes first, in both modes. An exact-case entry must beat an earlier case-only entry. A case-only entry must be used when nothing exact exists. A word-less record must still be filled from the first entry of its topic. A record with no matching entry must not appear in the emitted list.

@@ -1,10 +1,12 @@
 /*
  * Refreshes collected-word records in place from the dictionary on an RxJava io thread. update
- * collects the topic ids of the non-null records and runs one DictionaryHelper.queryByTopics
- * lookup for all of them. For each record it then scans the returned entries for one with the same
- * topic id and lets fill copy text across. A record is added to the emitted list at most once. The
- * records are mutated directly, so the caller's own list also holds the new text. Nothing runs
- * until the Observable is subscribed.
+ * collects the topic ids and words of the non-null records and runs one
+ * DictionaryHelper.queryByTopics lookup for all of them. For each record it then ranks the
+ * returned entries with the same topic id: first those whose word equals the record's word, then
+ * those whose word differs from it only in letter case. A record without a word takes any entry of
+ * its topic. fill copies text across from the first ranked entry that changes the record. A record
+ * is added to the emitted list at most once. The records are mutated directly, so the caller's own
+ * list also holds the new text. Nothing runs until the Observable is subscribed.
  */
 package com.cyvofen.client.business.collect;
 
@@ -33,7 +35,9 @@
 
     /**
      * Emits the records it changed (once). With add, only text a record lacks is filled in; else
-     * all of it is taken from the dictionary.
+     * all of it is taken from the dictionary. A record that has a word is only refreshed from an
+     * entry for that word (letter case aside); entries for other words of the same topic are
+     * ignored, so a record with no such entry is left as it is.
      */
     public static Observable<List<CollectWordRecord>> update(final List<CollectWordRecord> records, final boolean add) {
         // fromCallable defers the work until subscription and emits the single returned list.
@@ -54,10 +58,10 @@
                 if (record == null) {
                     continue;
                 }
-                // The break stops at the first entry that changes the record. An entry with the
-                // same topic id that changes nothing lets the scan go on to later entries.
-                for (DictionaryRecord entry : entries) {
-                    if (entry.topicId == record.getTopicId() && fill(record, entry, add)) {
+                // The break stops at the first candidate that changes the record. A candidate that
+                // changes nothing lets the scan go on to the next candidate.
+                for (DictionaryRecord entry : candidates(record, entries)) {
+                    if (fill(record, entry, add)) {
                         changed.add(record);
                         break;
                     }
@@ -65,6 +69,30 @@
             }
             return changed;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The entries that may feed record, best first. Only entries with the record's topic id count.
+     * When the record has a word, entries with exactly that word come first, then entries whose
+     * word differs only in letter case; any other word is left out. When the record has no word,
+     * every entry of its topic is a candidate, in the order the lookup returned them.
+     */
+    private static List<DictionaryRecord> candidates(CollectWordRecord record, List<DictionaryRecord> entries) {
+        List<DictionaryRecord> exact = new ArrayList<>();
+        List<DictionaryRecord> caseOnly = new ArrayList<>();
+        boolean hasWord = !TextUtils.isEmpty(record.word);
+        for (DictionaryRecord entry : entries) {
+            if (entry.topicId != record.getTopicId()) {
+                continue;
+            }
+            if (!hasWord || TextUtils.equals(record.word, entry.word)) {
+                exact.add(entry);
+            } else if (record.word.equalsIgnoreCase(entry.word)) {
+                caseOnly.add(entry);
+            }
+        }
+        exact.addAll(caseOnly);
+        return exact;
     }
 
     /**
